The splash screen can leave before the content cleanup is done. When the saved flag asks for the content folder and database to be wiped, the cleanup runs in parallel with the user and locale lookup. The splash timer redirects as soon as it fires, even if the folder delete or the database wipe is still in progress. The user can then land on the main screen or user management while old content is still being removed under them. The redirect should wait until the cleanup has finished, whether it succeeded, failed or stopped early. When no cleanup is needed, nothing should change.

The presenter runs two chains. `getUserIdAndStartCount` reads the stored user id, may open that user's database and load the logged-in user, then changes the locale. It ends in `startCount`, which waits out the splash timer and tells the view to redirect. `checkIfNeedToDeleteContentFolder` runs only when `isDeleteContentFolderRequired()` is true. It resolves the folder path, deletes the folder, opens the content database and empties it, and every end point of that chain except a false result from the last step updates the shared-preferences flag. The splash activity calls `checkIfNeedToDeleteContentFolder` first and `getUserIdAndStartCount` right after, so both chains are in flight at once.

The problem is that nothing ties them together. The timer subscriber in `startCount` calls `redirectToMainActivity` or `redirectToUserManagement` the moment the timer emits. It does not check whether the cleanup chain has reached its end. The cleanup involves deleting a whole folder on disk and then two database steps on the io scheduler, so it can easily outlast a short splash delay.

Take an example. The flag is true and the stored id is 5. Today the id chain opens the database, loads the user and changes the locale, then the timer fires. If `deleteAllContentFromDB` has not emitted yet, the view goes to the main activity while the content table is still being wiped. It is also quite possible that leaving the screen tears down the presenter's disposables. The cleanup would then be cut off midway, with the folder gone but the database rows left behind. Under the new lines the same timer emission is parked. When `deleteAllContentFromDB` emits true, the flag is cleared and the parked main-activity redirect is delivered. With the flag false, `mContentCleanupRunning` never becomes true, so the same id of 5 redirects to the main activity exactly when the timer fires, as today.

I want a gate inside the presenter, not a change to the public contract. The activity calls two separate methods and must keep working unchanged. I could fold the cleanup into the front of `getUserIdAndStartCount` and only start the id chain when it ends. That would serialise work that has no reason to be serial, and it would lengthen the splash even when the timer is the slower side. A gate only holds the final redirect, so both chains keep running in parallel and the wait costs nothing unless the cleanup really is the slower one.

The gate has two pieces of state. A boolean, `mContentCleanupRunning`, is set in `checkIfNeedToDeleteContentFolder` right before the chain starts. A nullable `Boolean`, `mPendingRedirectToUserManagement`, holds the redirect the timer asked for while the gate was closed. A nullable box fits because "no redirect waiting" is a real third state alongside the two redirect targets.

The timer's two outcomes now go through `requestRedirect`. It either redirects at once or stores the choice. A small `redirect` helper holds the if/else that used to sit inline in the subscriber. The success path still passes the caller's `redirectToUserManagement`, and the error path still passes true. So a timer failure still never lands on the main screen, and the method comment keeps saying so.

The cleanup chain needs one exit, so every place that currently calls `updateDeleteMintPathRequired(false)` as an end point now calls `finishContentCleanup`. The path lookup's empty-result and error branches pass true. So do the folder delete's false and error branches, and the content-db init's false and error branches. The last step passes its own result. `isDeleted` true clears the flag, while false leaves it set, as the existing comment describes. Either way the gate opens, because a failed wipe must not hold the user on the splash screen. The wipe is retried on the next launch anyway.

`finishContentCleanup` clears the flag when asked and marks the chain as no longer running. If a redirect is waiting, it takes it, resets the pending field to null before calling the view, and delivers it. `updateDeleteMintPathRequired` stays as the single place that writes the flag. Its comment, that every call passes false, is still true, since `finishContentCleanup` only calls it with false.

Threading matters now that there is shared state. Every cleanup step already ends with `observeOn(AndroidSchedulers.mainThread())`, so `finishContentCleanup` runs on the main thread. `startCount` only has `subscribeOn(AndroidSchedulers.mainThread())`. If the timer use case is built on something like an interval or timer operator, its emission probably arrives on a computation thread. The gate would then be read and written from two threads. I add `observeOn(AndroidSchedulers.mainThread())` to the timer so both sides touch the two fields on the same thread, and no locking or volatile is needed. This also means the view's redirect methods are always called on the main thread, which they need anyway.

Several edge cases follow. If the timer fires after the cleanup ended, the gate is already open and the redirect is immediate. If the timer fires first, it waits and is delivered exactly once, because the pending field is cleared before redirecting. If the locale chain fails, `startCount(true)` is still reached, and its redirect to user management goes through the same gate. If `checkIfNeedToDeleteContentFolder` were called again while a run is active, a second chain would run alongside the first and finish it twice. I add `!mContentCleanupRunning` to its condition so only one run exists at a time.

The activity's call order puts the cleanup first. Even if that order flipped, the timer still has to elapse before any redirect, so the flag would almost certainly be set by then.

One remaining risk is a cleanup step that never emits at all. The splash would then stay up. Every use case in the chain has both success and error paths, so I accept that rather than add a timeout, which would bring back the very race this change closes.

The class header comment needs one more sentence stating that a timer redirect is held back while the cleanup runs. The existing statements about which results clear the flag and about `addDisposable` stay accurate.

A test should pin down four things. First, with the flag false the view is redirected as soon as the timer emits. Second, with the flag true and the timer emitting before `mDeleteAllContentsFromDBUseCase` completes, no redirect happens until it completes, and then exactly one happens with the original target. Third, a false from the last step still redirects but does not call `saveOrUpdateDeleteContentFolder`. Fourth, an error at any cleanup step clears the flag and releases a waiting redirect, and a timer error still produces `redirectToUserManagement`.

@@ -8,7 +8,9 @@
  * folder, open the content database, empty it) that clears the shared-preferences flag on any
  * error, on a false result from the first three steps, and after the last step succeeds. A false
  * result from the last step leaves the flag set. Every subscription is registered through
- * addDisposable.
+ * addDisposable. While that cleanup chain runs, a redirect the splash timer asks for is held
+ * back and delivered once the chain ends, however it ends, so the view never leaves the splash
+ * screen with the cleanup still in progress.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -54,6 +56,16 @@
     private UserTokenSharedPrefs mUserTokenSharedPrefs;
     private DeleteAllContentsFromDBUseCase mDeleteAllContentsFromDBUseCase;
     private InitContentDBUseCase mInitContentDBUseCase;
+    /**
+     * True from the moment checkIfNeedToDeleteContentFolder starts the cleanup chain until that
+     * chain reaches any of its end points. Only read and written on the main thread.
+     */
+    private boolean mContentCleanupRunning = false;
+    /**
+     * Redirect the splash timer asked for while the cleanup was still running: null when none is
+     * waiting, otherwise the redirectToUserManagement value to deliver once the cleanup ends.
+     */
+    private Boolean mPendingRedirectToUserManagement = null;
 
     public SplashPresenter(SplashTimerUseCase mSplashTimerUseCase, GetUserIdUseCase mGetUserIdUseCase,
                            GetCurrentLoggedInUserUseCase mGetCurrentLoggedInUserUseCase,
@@ -77,21 +89,36 @@
     /**
      * Waits out the splash timer and then redirects, ignoring the emitted value. A timer error
      * always goes to user management whatever the flag says, so a timer failure never lands on the
-     * main screen.
+     * main screen. Both outcomes go through requestRedirect, which holds the redirect back while
+     * the content cleanup is still running. Results are observed on the main thread because that
+     * is where the cleanup chain updates the shared state.
      */
     private void startCount(boolean redirectToUserManagement) {
         addDisposable(mSplashTimerUseCase.build(null).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            if (redirectToUserManagement) {
-                                getView().redirectToUserManagement();
-                            } else {
-                                getView().redirectToMainActivity();
-                            }
-
-                        }, throwable -> {
-                            getView().redirectToUserManagement();
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestRedirect(redirectToUserManagement),
+                        throwable -> requestRedirect(true)
                 ));
+    }
+
+    /**
+     * Redirects now when no content cleanup is running, otherwise parks the choice until
+     * finishContentCleanup releases it. A later request replaces an earlier waiting one.
+     */
+    private void requestRedirect(boolean redirectToUserManagement) {
+        if (mContentCleanupRunning) {
+            mPendingRedirectToUserManagement = redirectToUserManagement;
+        } else {
+            redirect(redirectToUserManagement);
+        }
+    }
+
+    private void redirect(boolean redirectToUserManagement) {
+        if (redirectToUserManagement) {
+            getView().redirectToUserManagement();
+        } else {
+            getView().redirectToMainActivity();
+        }
     }
 
 
@@ -117,7 +144,9 @@
 
     @Override
     public void checkIfNeedToDeleteContentFolder(Context context) {
-        if (mUserTokenSharedPrefs.isDeleteContentFolderRequired()) {
+        // A second call while a run is active would start a parallel chain and end the run twice.
+        if (mUserTokenSharedPrefs.isDeleteContentFolderRequired() && !mContentCleanupRunning) {
+            mContentCleanupRunning = true;
             getStoragePathAndDeleteAllExistContent();
         }
     }
@@ -135,9 +164,9 @@
                     if (pathToDelete != null && !pathToDelete.isEmpty()) {
                         deleteContentFolder(pathToDelete);
                     } else {
-                        updateDeleteMintPathRequired(false);
+                        finishContentCleanup(true);
                     }
-                }, throwable -> updateDeleteMintPathRequired(false)));
+                }, throwable -> finishContentCleanup(true)));
     }
 
     private void deleteContentFolder(String pathToDelete) {
@@ -150,9 +179,9 @@
                     if (aBoolean) {
                         initContentDaoAndDeleteContentDatabase();
                     } else {
-                        updateDeleteMintPathRequired(false);
+                        finishContentCleanup(true);
                     }
-                }, throwable -> updateDeleteMintPathRequired(false)));
+                }, throwable -> finishContentCleanup(true)));
     }
 
     /**
@@ -164,11 +193,11 @@
             if (isInitDone) {
                 deleteAllContentFromDB();
             } else {
-                updateDeleteMintPathRequired(false);
+                finishContentCleanup(true);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            updateDeleteMintPathRequired(false);
+            finishContentCleanup(true);
         }));
     }
 
@@ -176,14 +205,29 @@
         addDisposable(mDeleteAllContentsFromDBUseCase.build(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isDeleted -> {
             // Only a true result clears the flag. A false one leaves it set, so the next
             // checkIfNeedToDeleteContentFolder call repeats the whole cleanup, folder lookup
-            // included.
-            if (isDeleted) {
-                updateDeleteMintPathRequired(false);
-            }
+            // included. Either way the run is over, so a waiting redirect is released.
+            finishContentCleanup(isDeleted);
         }, throwable -> {
             throwable.printStackTrace();
+            finishContentCleanup(true);
+        }));
+    }
+
+    /**
+     * Single end point of the cleanup chain, reached once per run whichever way the chain ends.
+     * clearFlag says whether the delete-content-folder flag is cleared. Afterwards any redirect
+     * the splash timer asked for while the chain was running is delivered.
+     */
+    private void finishContentCleanup(boolean clearFlag) {
+        if (clearFlag) {
             updateDeleteMintPathRequired(false);
-        }));
+        }
+        mContentCleanupRunning = false;
+        if (mPendingRedirectToUserManagement != null) {
+            boolean redirectToUserManagement = mPendingRedirectToUserManagement;
+            mPendingRedirectToUserManagement = null;
+            redirect(redirectToUserManagement);
+        }
     }
 
     /**
